Binding a bid card in the investment list costs more than it should. Every time a card scrolls into view, the adapter builds two fresh number formatters and a new click listener for the status button, even though none of them depend on the bid being shown. On a long list this means needless allocation and garbage while the user scrolls. Binding should do only the per-bid work. The rate and amount texts must look exactly as they do now, and tapping the status button must still open the details screen with the same bid id as today.

Right now onBindViewHolder, after setting the type mark and the name, creates two DecimalFormat instances, nf with the pattern "#.##" and df with "#,##0.00". It uses nf for the rate and passes df into the holder's Status method for the remaining and total amount texts. At the end of the bind it attaches a new anonymous View.OnClickListener to holder.tv_status. That listener captures position, and at click time it reads mDataList.get(position).getId() and starts FinancieDetailsActivity with it as the string extra "id". All of this runs on every bind, and binding is the path RecyclerView hits every time a card scrolls into view.

The formatter cost is the larger one. Creating a DecimalFormat parses the pattern and sets up locale symbols, so a fling through a few dozen cards builds a few dozen pairs of formatters that are thrown away straight after. The listener is cheaper, but it is still one object per bind, and it does not need to change between binds. Only the position it reads changes.

My plan is to make nf and df final fields of the adapter, initialised where they are declared, and use them in the bind. DecimalFormat is not thread-safe, but onBindViewHolder only ever runs on the main thread, so sharing one instance per adapter is safe. The call holder.Status(bidListBean,context,df) keeps its signature and now receives the field. The comment that explains the two patterns with examples moves to the fields. A short note stays at the bind site about df going to Status.

For the listener, I set it once in onCreateViewHolder, right after inflating the card. The static ViewHolder gets an int boundPosition field, and the bind only stores position into it. The listener reads mDataList.get(holder.boundPosition) at click time. That keeps today's meaning exactly: the id comes from the current list at the position the card was last bound to. I considered getAdapterPosition() instead, since it is the usual RecyclerView approach. But this adapter only ever calls the full notifyDataSetChanged(). After that call, getAdapterPosition() reports NO_POSITION until the next layout, so a tap in that window would need a new guard and would behave differently from today. Storing the bound position avoids both problems. I also thought about reusing the drawables fetched with getDrawable in the flag and status code. A single Drawable instance shared as the background of many views shares bounds and callbacks, though, so that is not a safe saving and I leave it alone.

On edge cases: every bind assigns boundPosition, so a recycled card never keeps a stale position past its next bind. A card cannot be tapped before it has been bound, so the default of 0 is never read. Status code 5 and the default branch still disable tv_status, and a disabled view does not fire its listener, whether that listener was attached at creation or at bind. One difference is the locale. The formatters now take the default locale when the adapter is built rather than on each bind. A locale change at runtime normally recreates the fragment, and probably the adapter created in FinancieFragment with it, so I expect no visible change there.

Take an example. For a bid with apr 8.50, account 10000 and accountYes 2500, the present code formats "8.5" for the rate. In state 2 with a non-"0" overTime, it shows "剩余金额\n7,500.00(元)" and a progress of 25. The new code produces the same strings and the same progress from the shared formatters. If the card at position 3 is tapped, both the old and the new code read mDataList.get(3).getId() from whatever list is current at click time.

Callers see nothing different. FinancieFragment still constructs the adapter with a context and feeds it via notifyDataSetChanged(bidList). The imports of DecimalFormat and NumberFormat stay in use, and no new import is needed, since View.OnClickListener and Intent are already imported.

A test should bind a bid with known apr and amounts and check the rate and amount texts, including a value like 12.0 that must show as "12". It should bind the same holder twice at different positions and check that a click opens the details screen with the id from the second position. It should also check that the listener instance on tv_status stays the same across binds.

@@ -32,6 +32,13 @@
      * Kept for resource lookups and for starting the details screen from click listeners.
      */
     Context context ;
+    /**
+     * Shared by every bind. nf drops trailing zeros, so 8.50 becomes "8.5" and 12.0 becomes "12".
+     * df groups thousands with two decimals, so 7500 becomes "7,500.00". Binding only runs on the
+     * main thread, so the formats are never used concurrently.
+     */
+    private final NumberFormat nf = new DecimalFormat("#.##");
+    private final NumberFormat df = new DecimalFormat("#,##0.00");
     public FinancieAdapter(Context context) {
         super(context);
         this.context=context;
@@ -55,7 +62,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches the card itself.
-        return new ViewHolder(getInflater().inflate(R.layout.adapter_financie,parent,false));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.adapter_financie,parent,false));
+        // One listener per created card, reused on every bind. At click time it reads the bid id
+        // from the current list for the position the card was last bound to and passes it as the
+        // string extra "id".
+        holder.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent();
+                intent.setClass(context, FinancieDetailsActivity.class);
+                intent.putExtra("id",""+mDataList.get(holder.boundPosition).getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +83,7 @@
         FinancieBean.DataBean.BidListBean bidListBean=mDataList.get(position);
         holder.BorrowType(bidListBean.getBorrowType());
         holder.tv_lable.setText(bidListBean.getName());
-        // nf drops trailing zeros, so 8.50 becomes "8.5" and 12.0 becomes "12". df groups
-        // thousands with two decimals, so 7500 becomes "7,500.00"; df is passed to Status for the
-        // amount texts.
-        NumberFormat nf = new DecimalFormat("#.##");
-        NumberFormat df = new DecimalFormat("#,##0.00");
+        // The shared formats are used here; df is passed to Status for the amount texts.
         Double apr = bidListBean.getApr();
         String rate = nf.format(apr);
         holder.tv_rate.setText(rate);
@@ -101,19 +117,8 @@
         if(!TextUtils.isEmpty(bidListBean.getSchedule())){
             Double.parseDouble(bidListBean.getSchedule());
         }
-        // A new listener is set on every bind. At click time it reads the bid id from the current
-        // list for the bound position and passes it as the string extra "id".
-        holder.tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(context, FinancieDetailsActivity.class);
-                intent.putExtra("id",""+mDataList.get(position).getId());
-                context.startActivity(intent);
-
-
-            }
-        });
+        // The status click listener is set once per card; it only needs the bound position.
+        holder.boundPosition = position;
     }
 /**
  * Static, so it holds no reference to the adapter. Its views are looked up once per created card
@@ -125,6 +130,10 @@
         View view;
         LinearLayout ll_dtl;
         ProgressBar pbCrosswise;
+        /**
+         * Position this card was last bound to, read by the status click listener.
+         */
+        int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_borrowType= itemView.findViewById(R.id.tv_borrowType);
